ViewReplacer works from a snapshot. The parent and child index are remembered from the first swap, and the id and layout params from construction. If siblings come or go, or the source view is moved or given new layout params, a later replace or restore puts the view in the wrong place, with outdated params, or throws.

Each swap should use the position of the displayed view and the source view's id and layout params as they are then. Restoring an already displayed source view should leave it alone, and a detached one should get no replacement.

The class promises that a replacement takes the same child index, id and layout params as sourceView. Today it keeps that promise only if nothing around the view changes. ensureParent looks up the parent and childIndex while parent is null and never again, and the init block copies the id and the layout params at construction. Every later swap relies on those copies, although a view hierarchy is mutable and this class does not own it.

The child index is the easiest part to break. Take a parent holding header, source and footer, so childIndex becomes 1 on the first replaceView. While the skeleton is displayed, a banner is inserted at index 0, which gives banner, header, skeleton, footer. Under the present lines restore removes the skeleton and adds sourceView at 1, so the result is banner, source, header, footer. The content has jumped above the header. If the index is read at the time of the call, it is 2, and the result is banner, header, source, footer.

The opposite change is worse. Suppose the children are a, b, c and source, so childIndex is 3, and a and b are removed while the skeleton is displayed. The parent then holds c and the skeleton. The present restore removes the skeleton, which leaves one child, and then calls addView with index 3, which is out of range and throws. With a fresh lookup the index is 1, and the parent ends up with c followed by source.

The cached parent has a similar problem. After a replace and a restore, the field still refers to the old container. If other code then moves sourceView elsewhere, the next replaceView calls removeView on the old container, where it has no effect, and adds the replacement there. The skeleton appears in the wrong container while the source stays visible in the new one. This matters in practice because the skeleton screen builds one ViewReplacer for its view, keeps it in a property, and calls both replaceView and restore on it. Repeated cycles on one instance are therefore probably normal use.

Layout params need more care. The same LayoutParams instance is normally shared between sourceView and its replacement, so changing its fields in place already reaches both. What gets lost is a new object assigned to sourceView.layoutParams after construction. A replacer created before its view is attached can even capture null, and it then hands that null to addView for good. The comment on init states the limitation openly, so it has to go together with the behaviour.

For the position, the authority should be the view that is displayed now, because it is the one that siblings shift around. So locateSlot asks currentView for its parent and asks that parent for indexOfChild. For the id and layout params, the authority should be sourceView itself. A view keeps its LayoutParams after removeView, so reading them from sourceView also respects an assignment made while the skeleton is displayed, for instance a new height set before the content returns.

I considered taking the layout params from the displayed view too, which would look more uniform. It would mean that params assigned to a throwaway skeleton are passed on to the real content, and that an assignment made on the hidden sourceView is silently dropped. Another option is a refresh method that callers invoke after changing the layout. That leaves the default behaviour wrong and depends on every caller knowing about the cache, so I prefer to drop the cache as the source of truth.

I still need to remember the last slot for one case. Other code can remove the replacement from its container before restore is called. The present code then puts sourceView back at the stored index, and callers may count on getting their view back. So parent and childIndex stay as fields, locateSlot refreshes them whenever it finds the displayed view, and otherwise the remembered values are used. Since the container may have shrunk in the meantime, fillSlot limits the index to the current childCount. In the normal case that limit changes nothing.

There is a subtle state during layout transitions. A view that is being animated out can still report a parent although it is no longer among the children, so indexOfChild returns -1. Passing -1 to addView would append the view at the end. The present loop has its own version of this flaw: if it finds no match, childIndex keeps its default of 0. I therefore accept the live parent only when the index is at least 0, and fall back to the remembered slot otherwise.

That fallback must not outlive a restore. If sourceView is back and other code then removes it, there is no place where a replacement belongs, yet the present code would add one to the old container. Setting parent to null in restore solves this: locateSlot finds neither a live nor a remembered slot and returns false, so nothing is replaced. This matches the rule already written next to the check in replaceView, which the cached parent currently defeats after the first swap.

The order of operations matters when the target is already a sibling of the displayed view. With target, source and footer in one parent, source is at index 1, but once the target is detached it is at 0. The index has to be read after the detaching, so replaceView calls detach first and locateSlot second, the same order as today. restore follows the same sequence for sourceView. As a consequence, a sourceView that was attached elsewhere in the meantime is taken from there, whereas the present addView call throws for a child that already has a parent.

restore also needs a decision for the case where sourceView is already displayed. At present, once a parent is known, a second restore removes the view and adds it again at the old index, which causes needless layout work and undoes a reordering. If the view has moved to another container, addView throws. Leaving the view alone is the only result consistent with following the live hierarchy. The remaining fields are still reset, which is harmless when they already hold their initial values.

replaceWithLayoutResId needs only the new lookup, but it needs it before inflation. It passes parent to inflate, and that parent decides which LayoutParams type the root of the layout receives, so a stale container could be the wrong kind. replaceView then looks up the slot again, which costs one indexOfChild call and gives the same answer. Both paths end in fillSlot, so the removal, the index limit and the choice of layout params are the same for replacing and restoring. The public methods keep their signatures, so existing calls compile as before.

Tests should pin the two sibling examples with their final child order, and a source moved to a second container between restore and the next replaceView. They should also check that a new LayoutParams object assigned after construction reaches the replacement, and that one assigned to the hidden source survives restore. Further cases are a replacement removed by other code before restore, a target that is an earlier sibling, a second restore that leaves the child order untouched, and a detached source for which replaceView leaves currentView unchanged.

@@ -8,6 +8,8 @@
 /**
  * Swaps sourceView in its parent for another view at the same child index, with the same id and
  * layout params, and can swap it back.
+ *
+ * Other code may move or change the views between swaps, so each swap reads their present state.
  */
 class ViewReplacer(
     /**
@@ -15,8 +17,8 @@
      */
     val sourceView: View
 ) {
+    // The slot (parent and childIndex) as last seen by a swap. restore() forgets the parent.
     private var parent: ViewGroup? = null
-    private var layoutParams: ViewGroup.LayoutParams? = null
     @LayoutRes
     private var currentLayoutResId = -1
     /**
@@ -29,19 +31,10 @@
      */
     var currentView: View?
         private set
-    private var sourceViewId: Int = 0
-
     private var childIndex: Int = 0
 
-    /**
-     * Id and layout params are captured once here. Later changes to sourceView's params are not
-     * carried to replacements.
-     */
     init {
         currentView = sourceView
-        sourceViewId = sourceView.id
-        layoutParams = sourceView.layoutParams
-
     }
 
     /**
@@ -55,24 +48,18 @@
         }
 
         // A view can have only one parent, so the target is detached first. Otherwise addView
-        // below would throw.
-        if (targetView.parent != null) {
-            (targetView.parent as ViewGroup).removeView(targetView)
-        }
+        // would throw. If the target is a sibling, this also shifts the index read below.
+        detach(targetView)
 
         // This fails only when sourceView is not attached, and then nothing is replaced.
-        if (!ensureParent()) {
+        if (!locateSlot()) {
             return
         }
 
         replacementView = targetView
-        // remove current view from its container
-        parent!!.removeView(currentView)
         // use id to ensure replacementView has the same id
-        replacementView!!.id = sourceViewId
-        // add replacementView to the current view's container
-        parent!!.addView(replacementView, childIndex, layoutParams)
-        currentView = replacementView
+        targetView.id = sourceView.id
+        fillSlot(targetView)
     }
 
     /**
@@ -87,7 +74,8 @@
             return
         }
 
-        if (!ensureParent()) {
+        // The present parent is needed for inflating, it decides the type of the layout params.
+        if (!locateSlot()) {
             return
         }
 
@@ -100,36 +88,48 @@
      * restore to the original view
      */
     fun restore() {
-        // Before any successful replacement the parent is unknown, so restore does nothing.
-        if (parent != null) {
-            parent!!.removeView(currentView)
-            parent!!.addView(sourceView, childIndex, layoutParams)
-            currentView = sourceView
-            replacementView = null
-            currentLayoutResId = -1
+        // A displayed sourceView stays where it is, even if other code has moved it since.
+        if (currentView !== sourceView) {
+            detach(sourceView)
+            // A replacement is displayed, so there is at least a remembered slot.
+            locateSlot()
+            fillSlot(sourceView)
         }
+        parent = null
+        replacementView = null
+        currentLayoutResId = -1
     }
 
     /**
-     * Parent and child index are found once and cached. Returns false while sourceView has no
-     * parent.
+     * Reads parent and child index from the displayed view. If other code has removed a
+     * replacement, the slot it was last seen in is kept. Returns false if there is no slot at all.
      */
-    private fun ensureParent(): Boolean {
-        if (parent == null) {
-            parent = sourceView.parent as ViewGroup?
-            if (parent == null) {
-                return false
-            }
+    private fun locateSlot(): Boolean {
+        val liveParent = currentView?.parent as ViewGroup?
+        // A view that is being animated out still has a parent, but its index is -1.
+        val index = liveParent?.indexOfChild(currentView) ?: -1
+        if (index >= 0) {
+            parent = liveParent
+            childIndex = index
+        }
+        return parent != null
+    }
 
-            val size = parent!!.childCount
-            for (i in 0..<size) {
-                if (sourceView == parent!!.getChildAt(i)) {
-                    childIndex = i
-                    break
-                }
-            }
-        }
-        return true
+    /**
+     * Displays view in the located slot instead of the current view. The layout params always come
+     * from sourceView, which keeps them while it is detached.
+     */
+    private fun fillSlot(view: View) {
+        val slotParent = parent!!
+        slotParent.removeView(currentView)
+        // A remembered index can be too high if siblings were removed as well.
+        val index = childIndex.coerceAtMost(slotParent.childCount)
+        slotParent.addView(view, index, sourceView.layoutParams)
+        currentView = view
+    }
+
+    private fun detach(view: View) {
+        (view.parent as ViewGroup?)?.removeView(view)
     }
 
     companion object {
